The test that raises every engine event looks weaker than it is. Each listener is checked only at the moment its own event is raised, only for at least one answer, and only by its first answer. If a later event also reached an earlier listener, for example the first-decoded-frame event answering the first-frame listener, or if a second answer carried the wrong values, the test would still pass. Each listener should be shown to answer once or twice, always with the values of its own event. That should still hold after every other event has been raised.

The test everyListenerHearsItsEngineEvent registers twenty-five script listeners, one after another, through the hears helper. hears calls heard, which registers the listener and raises its engine event twice on the private EventListener. hears then asserts that the answer list is not empty and compares only answers.get(0)[0] with the expected ret. Its own comment says so: only the first answer is compared, so the check holds whichever del flag applies.

That leaves two gaps. The first is the second answer. A listener with del false answers both raises, but nothing looks at what the second answer says. If the module built the second answer from stale or reset fields, say errCode 0 on the second warning, the test would not notice.

The second gap matters more. Each check runs once, right after its own event, and the lists are never looked at again. Every listener whose del flag is false stays registered for the rest of the test, and the following events are close cousins. onFirstRemoteVideoDecoded comes after onFirstRemoteVideoFrame, onConnectionLost after onConnectionInterrupted, and onUserMuteVideo and onUserEnableVideo sit side by side. Suppose the module routed onFirstRemoteVideoDecoded to firstRemoteVideoFrameListener as well. That list would grow to three or four answers, the last ones with elapsed 85 instead of 95, and the test would still pass, because the frame listener was checked before the decoded event was raised. Miswired routing is the very fault this test exists to catch, so the gap is a real flaw in its logic.

I don't want to learn the del flag of each listener and assert an exact count per listener. That would mean guessing twenty-five flags, and the separate del test already pins the two cases that matter, warningListener and connectionLostListener. Raising the event twice gives a bound that holds whatever the flag is. A listener that stays answers twice, and one that is removed answers once. So a correct listener's list has exactly one or two entries, and every entry's ret equals the expected JSON. Any other count, or any foreign ret, means an event reached a listener that is not its own, or that registration went wrong.

The plan is to move the comparison into a static checkHeard(listener, answers, ret). It asserts that the size is 1 or 2 and compares every answer's ret, not just the first. hears keeps its existing "hears its event" assertion, so a listener that never answers still fails with the same message. It then runs checkHeard straight away. It also stores a closure that runs checkHeard again later. The closures go into a per-instance List<Runnable> field. JUnit makes a new test instance for each test method, so nothing carries over between tests. After the last hears call, the test loops over the stored closures and runs each one. By then every event in the test has been raised, so any cross-talk shows up as a third answer or as an answer with the wrong ret.

Runnable fits because checkHeard throws nothing checked. assertEquals, assertTrue and JSONObject.toString are all unchecked. The lambda captures listener, answers and ret, which are effectively final locals in hears. The only new import is java.util.ArrayList. List and Consumer are already imported.

Two examples show the difference. Take hears("warningListener", e -> e.onWarning(104), "{'errCode':104}"). Today it passes if the list holds [{"errCode":104}, {"errCode":0}], because only index 0 is compared. With the sharper check the second entry fails with the listener name as the message. Take firstRemoteVideoFrameListener with the miswiring above. Today its check sees two correct answers at the time of its own event and passes. With the recheck the list holds four entries once onFirstRemoteVideoDecoded has run twice, and the size assertion reports "answers once or twice, not 4".

The edge cases are the del-true listeners and any listener whose event is also raised by something else in the test. A del-true listener is removed after its first answer, so later events cannot reach it, and its list stays at one. Nothing in this test joins the channel, starts volume reports or idles the looper. So audioVolumeListener should see only the two raised indications. rejoinChannelListener sees only onRejoinChannelSuccess. The test runs after init only, and nothing in it appears to drive the engine on its own, though that is worth keeping in mind if the test is extended.

I leave heard and the del-flag test alone. They already pin exact counts for the cases they name. The comment in hears that says only the first answer is compared becomes false, so it has to go, and the new comments say that every answer is compared and why the count must be one or two. I also add a short comment at the start of the hears sequence explaining that each listener is checked again at the end. That way the loop at the bottom does not look like a leftover. No existing check is loosened. The non-empty assertion and the first-answer comparison still run, now as part of a stricter check.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UzagoraliveTest extends ScriptCase {
+
+    // Checks made by hears, run again once every event of a test has been raised, so an event that
+    // also reaches another listener is caught there.
+    private final List<Runnable> recheck = new ArrayList<>();
 
     private void init() throws Exception {
         expect("init", "{appId: 'app'}", TRUE);
@@ -344,9 +349,22 @@
 
     private void hears(String listener, Consumer<EventListener> event, String ret) throws Exception {
         List<JSONObject[]> answers = heard(listener, "{}", event);
-        // Only the first answer's ret is compared, so this check holds whichever del flag applies.
         assertTrue(listener + " hears its event", answers.size() > 0);
-        assertEquals(listener, ret.replace('\'', '"'), answers.get(0)[0].toString());
+        checkHeard(listener, answers, ret);
+        // Events raised for later listeners must not reach this one, so the same check runs again
+        // once every event has been raised.
+        recheck.add(() -> checkHeard(listener, answers, ret));
+    }
+
+    private static void checkHeard(String listener, List<JSONObject[]> answers, String ret) {
+        // Two raises give one answer when del is true and two when it is false; any other count
+        // means an event reached a listener that is not its own.
+        assertTrue(listener + " answers once or twice, not " + answers.size(),
+                answers.size() == 1 || answers.size() == 2);
+        for (JSONObject[] answer : answers) {
+            // Every answer carries the ret of this listener's event, not only the first.
+            assertEquals(listener, ret.replace('\'', '"'), answer[0].toString());
+        }
     }
 
     @Test
@@ -370,6 +388,8 @@
         remote.decoderOutputFrameRate = 12;
         remote.delay = 80;
 
+        // Each listener stays registered while the later events are raised, and is checked again
+        // at the end.
         hears("warningListener", e -> e.onWarning(104), "{'errCode':104}");
         hears("errorListener", e -> e.onError(17), "{'errCode':17}");
         hears("audioQualityListener", e -> e.onAudioQuality(7, 2, (short) 30, (short) 1),
@@ -405,6 +425,11 @@
         hears("streamMessageErrorListener", e -> e.onStreamMessageError(7, 1, 2, 3, 4),
                 "{'uid':7,'streamId':1,'error':2,'missed':3,'cached':4}");
         hears("audioMixingFinishedListener", EventListener::onAudioMixingFinished, TRUE);
+        // Each listener is checked again now that all the events are raised, so an event that also
+        // reached an earlier listener shows up as an extra or a foreign answer.
+        for (Runnable check : recheck) {
+            check.run();
+        }
     }
 
     @Test
